The missing-person detail screen shows a full record, but there is no way to pass that record on to anyone. Users who want to help spread the word have to copy each field by hand. The screen's menu should offer a share action that hands the loaded record to the system share sheet as plain text, so it can go to a messenger, mail or notes app. The action should only be usable once a record has actually loaded. It should leave out fields that came back empty, so the shared text stays clean.

Today the activity loads one record in the background and then forgets it. xunrenEvent receives the PeopleDetail, closes the loading dialog and passes the object to showDetail, which copies each getter into its TextView. After that, nothing on the activity refers to the detail. The only menu action is the one inflated from R.menu.menu_xunren, and it opens a ClueDialog. A person reading an appeal for a missing relative cannot forward it without retyping a dozen fields.

The first need is to keep the record around. I want a field, currentDetail, that xunrenEvent sets at the moment it calls showDetail. The views and the field then always show the same record. The field stays null until a non-null detail arrives. fetchDetail routes a failed parse to xunrenEvent(null), and the existing null check already skips showDetail in that case. I leave that check as it is and assign only inside it, so a failure never clears or fakes a record.

For the action itself I prefer a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That is the platform's share sheet. It needs no new library and no permission, and any messaging app can take it. One alternative would be to reuse ClueDialog and add a share button to it. That dialog is for submitting clues, though, and its code lives elsewhere. Another alternative would be to share the page path in detailUrl. That field is only a relative path, and the host is glued on inside fetchDetail, so the path alone means nothing to a recipient. Sharing the readable fields is what a user actually wants to send.

The menu item needs an id. The menu resource is not mine to change here, so I add the item in code right after the inflate call, with Menu.FIRST as its id, kept in a constant MENU_SHARE. Resource ids from R.id live in the high 0x7f range, so a small integer like Menu.FIRST cannot collide with R.id.menu_xunren. The title is "分享", in keeping with the Chinese title "寻人信息" that initViews already sets.

The item should not work before a record exists. Otherwise tapping it during loading, or after a failed load, would share an empty message. I override onPrepareOptionsMenu to enable the item only when currentDetail is non-null. In xunrenEvent I call invalidateOptionsMenu after storing the detail, so the menu is rebuilt and the item becomes enabled. shareDetail also returns early when currentDetail is null. That costs one line and covers any path that reaches it without going through the prepared menu.

In onOptionsItemSelected the share branch returns true once it has handled the item, which is the usual contract. The existing branch for R.id.menu_xunren keeps its behaviour of opening the dialog and then returning the super result. I leave that untouched and reword its comment so it says which branch it describes.

The text is built by buildShareText. It writes one "label：value" line per field, in the order that showDetail fills the views except that sex comes right after name rather than last: name, sex, birth date, missing date, stature, missing cause, search type, missing place, likely destination, native place, code, detail info, reward and contact. A helper, appendLine, skips a field whose value is null or empty according to TextUtils.isEmpty. Scraped pages often leave fields blank, and a row of bare labels would look broken when pasted into a chat. The helper takes a CharSequence, so it accepts whatever text type the getters return, just as setText does today. The final string is trimmed to drop the trailing newline.

Here is an example. Suppose a record has name "张三", sex "男", missing place "某市火车站", contact "138xxxx", and every other field empty. Today the user sees those four values on screen and has no way to send them. With the change, choosing 分享 opens the chooser, and the text is "姓名：张三", "性别：男", "失踪地点：某市火车站" and "联系方式：138xxxx", each on its own line, with no lines for the empty fields. Now suppose parsing returns null. Today the dialog closes and the layout defaults stay. With the change the same happens, currentDetail stays null and the share item stays disabled.

The head image URL is left out on purpose. getHeadUrl goes to setImageURI and may well be relative like detailUrl. A link that does not resolve would make the shared text worse, not better. The subject extra is set to "寻人信息" for apps such as mail that use it.

A few points to watch. xunrenEvent is an EventBus subscriber for every posted PeopleDetail, not only this activity's own. If another instance posts, currentDetail follows whatever the views show, which is the consistent choice. invalidateOptionsMenu exists on Activity, and BaseActivity probably extends AppCompatActivity, since the Robolectric test treats the activity as one, so the call resolves. I need two new imports, android.content.Intent and android.text.TextUtils. Nothing that callers pass changes: the "detailUrl" extra is read as before, and the test that builds the activity with an intent and calls setup still works unchanged.

A test should check three things. Before any event, the share item exists and is disabled. After xunrenEvent is called with a PeopleDetail holding a name and an empty reward, the item is enabled, and selecting it starts a chooser whose wrapped intent is ACTION_SEND with text/plain. That intent's EXTRA_TEXT should contain "姓名：" followed by the name and no "悬赏" line. A third case calls xunrenEvent(null) and checks that the item stays disabled.

The change is limited to this activity. It adds the field and constant, the two imports, the share and text-building methods, the added menu item with its prepare hook, the handling in onOptionsItemSelected, and the store-and-refresh step in xunrenEvent. The comment on xunrenEvent is updated to say it now also records the detail for sharing.

@@ -8,6 +8,8 @@
  */
 package com.quaneren.phonelocation.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
      */
     private String detailUrl;
     private TextView sexView;
+    /**
+     * Last detail shown by xunrenEvent, the source of the share text. Null until a detail has
+     * arrived, which keeps the share item disabled.
+     */
+    private PeopleDetail currentDetail;
+    /** Menu id of the share item, added in code beside the inflated menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Runs the fetch off the main thread, because it does network work. The views are filled later
@@ -120,6 +129,51 @@
         new ClueDialog(this).show();
     }
 
+    /**
+     * Hands the loaded detail to the system share sheet as plain text. Does nothing before a
+     * detail has arrived.
+     */
+    private void shareDetail() {
+        if (currentDetail == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "寻人信息");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentDetail));
+        startActivity(Intent.createChooser(intent, "分享寻人信息"));
+    }
+
+    /**
+     * One "label：value" line per field, in the order showDetail fills the views. Empty fields
+     * are left out.
+     */
+    private String buildShareText(PeopleDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "姓名", detail.getName());
+        appendLine(builder, "性别", detail.getSex());
+        appendLine(builder, "出生日期", detail.getBirthDate());
+        appendLine(builder, "失踪日期", detail.getMissingDate());
+        appendLine(builder, "身高", detail.getStature());
+        appendLine(builder, "失踪原因", detail.getMissingCause());
+        appendLine(builder, "寻亲类别", detail.getSearchType());
+        appendLine(builder, "失踪地点", detail.getMissingPlace());
+        appendLine(builder, "可能去向", detail.getMaybeGo());
+        appendLine(builder, "籍贯", detail.getNativePlace());
+        appendLine(builder, "编号", detail.getCode());
+        appendLine(builder, "详细信息", detail.getDetailInfo());
+        appendLine(builder, "悬赏", detail.getReward());
+        appendLine(builder, "联系方式", detail.getContactInfo());
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append('\n');
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xunren_detail;
@@ -144,7 +198,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_xunren, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
         return true;
+    }
+
+    /**
+     * The share item is usable only once a detail has been shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(currentDetail != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -154,10 +221,15 @@
     }
 
     /**
-     * The super result is still returned after the clue dialog opens.
+     * The share item is consumed here. For the clue item, the super result is still returned
+     * after the clue dialog opens.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetail();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_xunren) {
             showInfoDialog();
         }
@@ -166,13 +238,16 @@
 
     /**
      * The dialog is dismissed whether or not a detail arrived. On null, the views keep their
-     * layout contents.
+     * layout contents and the share item stays as it was. A non-null detail is kept for sharing
+     * and the menu is refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void xunrenEvent(PeopleDetail detail) {
         dismissProgressDialog();
         if (detail != null) {
+            currentDetail = detail;
             showDetail(detail);
+            invalidateOptionsMenu();
         }
     }
 }
